Native envs can be registered for network status readings but never unregistered. An env that has been shut down keeps getting readings until it happens to be garbage collected, and each failed hand-off logs a warning. Registering the same env twice also makes it receive every reading twice. Envs should be able to stop receiving readings explicitly, for example when an account's env is torn down, and registering an already registered env should change nothing. Envs registered today, and the readings they get, must behave exactly as before.

Today the class keeps a list of weak references to native envs. `addEnv` always appends a new reference and then hands over the last reading, if there is one. `updateNetworkStatus` reads the connection, stores it in `mStatus`, and walks `mEnvs` under the lock. During that walk it drops cleared references and copies the live envs into a local list. It then calls `handTo` for each of them outside the lock. The only way an env leaves the list is by its weak reference being cleared.

That creates two gaps. First, the weak reference only clears when nothing else holds the env. An env that has been shut down but is still reachable from an account object or a pending task stays in the list. Every later reading is then pushed into it. If the native side rejects the call once the env is closed, `handTo` catches the `DbxException` and logs a warning on every update. Second, `addEnv` does not check what is already registered. If a caller registers the same env twice, which can happen on a re-link path, the list holds two references to it. Each update then calls `setNetworkStatus` twice on that env.

I want an explicit `removeEnv(NativeEnv)` that stops further readings to an env. I also want `addEnv` to ignore an env that is already registered. Both need the same step: prune cleared references and find the live ones. The loop inside `updateNetworkStatus` already does exactly that pruning. I will pull it into a private helper, `liveEnvs()`, which must be called with the lock held. It removes cleared references and returns the remaining envs in the same order as `mEnvs`. Because the returned list lines up index for index with the pruned `mEnvs`, a position found in it is also the position to remove from `mEnvs`. A small static `indexOf` then finds an env by identity. I compare with `==` rather than `List.contains` because I don't want to rely on whatever `equals` `NativeEnv` might define. Registration is about the very object that was handed in.

I considered another route: keeping the weak references and relying on the native side to ignore calls after shutdown. That does not remove the warning noise or the double hand-off. I also considered switching `mEnvs` to a weak identity set. That would change the ordering in which envs receive readings, and it is more machinery than this class needs. The list plus an identity scan is fine, since there are probably only a handful of envs, one per linked account.

Concrete cases. Suppose env A is added twice and then `updateNetworkStatus` reads an unmetered connection. Today `mEnvs` holds two references to A, so A receives `UNMETERED` twice. With the new lines, the second `addEnv` finds A at index 0 and returns before appending or handing anything over. A receives `UNMETERED` once. Now suppose A and B are registered and `removeEnv(A)` is called. `liveEnvs()` returns [A, B], `indexOf` gives 0, and `mEnvs.remove(0)` leaves only B's reference. The next reading, say `NONE`, reaches only B. Today there is no way to do this, and A would get `NONE` as well.

There are some edge cases. `removeEnv` with an env that was never added, or was already removed, finds -1 and does nothing. It also prunes cleared references as a side effect, which is harmless. A remove that races with an in-flight `updateNetworkStatus` can still let the env receive one last reading. That happens because the update copies the live envs under the lock and hands off after releasing it. I keep that design so that `setNetworkStatus` is never called while holding the lock. I will document that the call only stops later readings. `addEnv` on a duplicate returns early and does not re-send the last reading. That matters because the env already got it when first registered.

Nothing else in this class changes behaviour for current callers. `DbxAccount` still calls `addEnv(env)` and gets the same first hand-off for a new env. The update entry points used from the sync service, the background processor and the tests keep their signature and still hand every live env the freshly read status. The class comment says readings go to every live native env. I will adjust it to say registered envs get them until removed, and extend the `addEnv` comment to cover duplicates. Wiring `removeEnv` into the account's env teardown belongs in the callers and is a separate step.

A test should cover several cases. Adding the same env twice followed by one update produces exactly one `setNetworkStatus` call. After `removeEnv`, an update no longer reaches the removed env but still reaches the others, in order. Removing an unknown env is a no-op. Adding an env after a reading exists still delivers that reading once.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The device's network connection as last read, handed to every live native env so the native
- * library knows whether it can reach the server.
+ * The device's network connection as last read, handed to every registered live native env so
+ * the native library knows whether it can reach the server. An env gets readings until it is
+ * removed or collected.
  */
 class CoreNetworkStatus {
     private static final String TAG = CoreNetworkStatus.class.getName();
@@ -27,15 +28,32 @@
 
     /**
      * Hands each later reading to the env, and the last one, if any, at once.
+     * Adding an env that is already registered does nothing.
      */
     void addEnv(NativeEnv env) {
         DbxNetworkStatus status;
         synchronized (this) {
+            if (indexOf(liveEnvs(), env) >= 0) {
+                return;
+            }
             mEnvs.add(new WeakReference<NativeEnv>(env));
             status = mStatus;
         }
         if (null != status) {
             handTo(env, status);
+        }
+    }
+
+    /**
+     * Stops handing later readings to the env. A reading already being handed out may still
+     * reach it. Does nothing if the env was never added or is already removed.
+     */
+    void removeEnv(NativeEnv env) {
+        synchronized (this) {
+            int index = indexOf(liveEnvs(), env);
+            if (index >= 0) {
+                mEnvs.remove(index);
+            }
         }
     }
 
@@ -54,21 +72,43 @@
         } else {
             status = DbxNetworkStatus.UNMETERED;
         }
-        List<NativeEnv> envs = new ArrayList<NativeEnv>();
+        List<NativeEnv> envs;
         synchronized (this) {
             mStatus = status;
-            for (Iterator<WeakReference<NativeEnv>> it = mEnvs.iterator(); it.hasNext(); ) {
-                NativeEnv env = it.next().get();
-                if (null == env) {
-                    it.remove();
-                } else {
-                    envs.add(env);
-                }
-            }
+            envs = liveEnvs();
         }
         for (NativeEnv env : envs) {
             handTo(env, status);
         }
+    }
+
+    /**
+     * Drops the references whose env is gone and returns the rest, in the same order as they
+     * stand in mEnvs. Callers must hold the lock.
+     */
+    private List<NativeEnv> liveEnvs() {
+        List<NativeEnv> envs = new ArrayList<NativeEnv>();
+        for (Iterator<WeakReference<NativeEnv>> it = mEnvs.iterator(); it.hasNext(); ) {
+            NativeEnv env = it.next().get();
+            if (null == env) {
+                it.remove();
+            } else {
+                envs.add(env);
+            }
+        }
+        return envs;
+    }
+
+    /**
+     * Returns the position of the very same env in the list, or -1 if it is not there.
+     */
+    private static int indexOf(List<NativeEnv> envs, NativeEnv env) {
+        for (int i = 0; i < envs.size(); i++) {
+            if (envs.get(i) == env) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void handTo(NativeEnv env, DbxNetworkStatus status) {
